The team advancement tests leave several sharing rules unchecked. No test shows that criteria stay inside their own team when two teams exist. No test shows that disbanding stops the sharing while each player keeps what they already earned. The restart case only checks a criterion earned before the save, not one earned afterwards. Announcements are only tested when one member earns every criterion. The suite should pin these behaviours, plus the saved team record around a join and a revoke, so a regression in any of them fails a test.

The file checks team advancement sharing through the one advancement that TeamGame provides, with criteria "a" and "b". The four current cases cover the following. A criterion reaches an online teammate at once and an offline one at login. A solo player shares nothing until joining, then merges both ways, and a revoke reaches online members. The record survives a new server and disbanding clears it. The completion announcement names the team once, and copies stay silent.

Each case only looks at one team, and each checks the most direct path. Several rules that the header comment claims or implies are never exercised.

The first gap is isolation. Every case builds a single team with `team(...)`, so a sharing step that pushed criteria to every player in any team would pass the whole suite. I want a case with two teams of two, made by two calls to `team(0, ...)`. Those calls probably produce two separate teams, the same way the existing cases get one team per call. The case awards "a" in the first team and "b" in the second. Today nothing asserts that the other team's players stay clean. The new case asserts `criteria(b)` is {"a"} and `criteria(d)` is {"b"}. It also checks the saved record through `TeamAdvancementData.get(game.server).criteria(first.id(), ADV.id())` and the same call for `second`. That is the call the disband case already uses, so the check stays on the API the file trusts. A leak would show there as {"a", "b"} instead of {"a"}.

The second gap is the saved record during join and revoke. The join case asserts what each online player holds, but never what the team record holds. The record is what an offline member receives at login, so it matters more than the online copies. After the join loop I assert the record is {"a", "b"}. After b's revoke of "a", I assert the record has dropped to {"b"}. I also assert that b, the player who revoked, is left with {"b"}, which the case currently checks only for a and c. If the revoke cleared the online players but left "a" in the record, the next login would quietly bring it back. These assertions catch that.

The third gap is the restart case. It proves that "a", earned before `saveAll` and `newServer`, reaches b when b logs in again by UUID. It says nothing about whether the team still shares once the new server is running. I keep the logged-in player in a local, b2, and have it award "b". Then I log a in by UUID only afterwards and expect {"a", "b"}. Under the present lines a is never logged in on the new server, so this path is untested. The disband step after it still expects an empty record. That holds whether the record contains one criterion or two, so the existing check stays as strict as it was.

The fourth gap is what disbanding does to the players rather than to the record. The restart case disbands and checks only `TeamAdvancementData`. I add a separate case so the steps stay readable. A and b form a team, a earns "a" (so b gets it too), and then the team is disbanded. From then on, a earning "b" should not reach b. The expected values are {"a", "b"} for a and {"a"} for b. The case also checks that a revoke by b is now b's own matter: a keeps {"a", "b"} and b ends with nothing.

Because a completes the advancement alone after the disband, the same case can check the announcement. It should come under a's own name, "chat.type.advancement.task[a, Test]", and not under a team name. That follows the format the announcement case already asserts for dave. A stale team lookup after disbanding would show up there as the team's name instead.

The fifth gap is split completion. In the announcement case bob earns both criteria himself, so the completing award is always his own. The more common team situation is that bob earns "a" and Carol earns "b". Carol's own award then completes the advancement, and bob's copy of "b" completes it for him too. I expect exactly one broadcast, "chat.type.advancement.task[Red, Test]", built with the same `team(0x12FF5555, bob, carol)` call the existing case uses. Bob's completion arrives as a copy, so it must stay silent. Both players should hold {"a", "b"}. If copies were announced, the list would have two entries. If the name lookup used the player instead of the team, it would say "Carol".

I considered folding these checks into the existing cases, for example adding a second team to the first case. I rejected that because the existing cases each tell one story, and their comments describe exactly that story. A reader tracking an isolation failure should see a case named for isolation. The exceptions are the record checks in the join case and the post-restart award. Those extend the same scenario those cases already build, so they belong there.

Everything added uses only what the file already calls: `game.login` with a name or UUID, `team`, `criteria`, `Teams.join` and `Teams.disband`, `award` and `revoke`, `TeamAdvancementData.get(...).criteria(...)`, and the player list's `broadcast`. No new imports are needed. Some of the expectations state behaviour the feature probably has but that no test asserted before: two calls to `team` give separate teams, players keep their criteria after a disband, and the record follows a revoke. If any of these is not how the feature works, the new case will show it, and that is the point of writing it.

The header comment says what the suite covers, so it has to grow with the suite. It should now mention that criteria never cross into another team, that sharing stops after a disband while each player keeps what they had, and that the announcement comes once no matter which members supplied the criteria. No existing assertion is loosened or removed. The restart case's first check keeps the same expected value; it is only rewritten around a local variable so the reconnected player can be used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks that advancement criteria flow between teammates, using TeamGame's one advancement. They
  * reach online members at once and offline members when they log in. They merge both ways when a
- * player joins, follow a revoke, and survive a new server that reads the same saved files. A
- * completed advancement is announced once, under the team's name.
+ * player joins, follow a revoke, and survive a new server that reads the same saved files. They
+ * never cross into another team, and they stop flowing once a team is disbanded, while each player
+ * keeps what it already had. A completed advancement is announced once, under the team's name, no
+ * matter which members supplied its criteria.
  */
 package dev.wp.milfcore.team;
 
@@ -43,6 +45,22 @@
 	}
 
 	@Test
+	void criteriaStayInsideTheirOwnTeam() {
+		TeamGame game = new TeamGame();
+		ServerPlayer a = game.login("a"), b = game.login("b"), c = game.login("c"), d = game.login("d");
+		Team first = team(0, a, b), second = team(0, c, d);
+		a.getAdvancements().award(ADV, "a");
+		c.getAdvancements().award(ADV, "b");
+		// Each criterion reaches its own teammate and no one in the other team.
+		assertEquals(Set.of("a"), criteria(b));
+		assertEquals(Set.of("b"), criteria(d));
+		// The saved record keeps the two teams apart as well.
+		TeamAdvancementData data = TeamAdvancementData.get(game.server);
+		assertEquals(Set.of("a"), data.criteria(first.id(), ADV.id()));
+		assertEquals(Set.of("b"), data.criteria(second.id(), ADV.id()));
+	}
+
+	@Test
 	void soloSharesNothingJoinMergesBothWaysAndRevokeReachesOnlineMembers() {
 		TeamGame game = new TeamGame();
 		ServerPlayer a = game.login("a"), b = game.login("b"), c = game.login("c");
@@ -55,10 +73,14 @@
 		Teams.join(c.getUUID(), team);
 		for (ServerPlayer member : List.of(a, b, c))
 			assertEquals(Set.of("a", "b"), criteria(member));
+		assertEquals(Set.of("a", "b"), TeamAdvancementData.get(game.server).criteria(team.id(), ADV.id()));
 		// A revoke by any member removes the criterion from every online member.
 		b.getAdvancements().revoke(ADV, "a");
 		assertEquals(Set.of("b"), criteria(a));
+		assertEquals(Set.of("b"), criteria(b));
 		assertEquals(Set.of("b"), criteria(c));
+		// The revoke also leaves the saved record, so a later login cannot bring it back.
+		assertEquals(Set.of("b"), TeamAdvancementData.get(game.server).criteria(team.id(), ADV.id()));
 	}
 
 	@Test
@@ -71,10 +93,35 @@
 		// UUID on the new server.
 		game.server.saveAll();
 		game.newServer();
-		assertEquals(Set.of("a"), criteria(game.login(b.getUUID())));
+		ServerPlayer b2 = game.login(b.getUUID());
+		assertEquals(Set.of("a"), criteria(b2));
+		// On the new server the team still shares: b's next criterion is kept for a, who logs in
+		// only afterwards.
+		b2.getAdvancements().award(ADV, "b");
+		assertEquals(Set.of("a", "b"), criteria(game.login(a.getUUID())));
 		// After disbanding, no criteria remain stored under the team's id.
 		Teams.disband(team);
 		assertEquals(Set.of(), TeamAdvancementData.get(game.server).criteria(team.id(), ADV.id()));
+	}
+
+	@Test
+	void disbandingStopsSharingButKeepsWhatEachPlayerHas() {
+		TeamGame game = new TeamGame();
+		ServerPlayer a = game.login("a"), b = game.login("b");
+		Team team = team(0, a, b);
+		a.getAdvancements().award(ADV, "a");
+		Teams.disband(team);
+		// Both former members keep the criterion they had, but new ones stay with whoever earns them.
+		a.getAdvancements().award(ADV, "b");
+		assertEquals(Set.of("a", "b"), criteria(a));
+		assertEquals(Set.of("a"), criteria(b));
+		// With no team left, a's completion is announced under a's own name.
+		assertEquals(List.of("chat.type.advancement.task[a, Test]"),
+				game.server.getPlayerList().broadcast.stream().map(Component::getString).toList());
+		// A revoke no longer reaches the other player either.
+		b.getAdvancements().revoke(ADV, "a");
+		assertEquals(Set.of("a", "b"), criteria(a));
+		assertEquals(Set.of(), criteria(b));
 	}
 
 	@Test
@@ -104,4 +151,20 @@
 		// A player with no team gets a plain name, with no colour and no hover.
 		assertEquals(Style.EMPTY, ((Component) ((TranslatableContents) broadcast.get(1).getContents()).getArgs()[0]).getStyle());
 	}
+
+	@Test
+	void completionSplitAcrossMembersIsAnnouncedOnceByWhoeverFinishesIt() {
+		TeamGame game = new TeamGame();
+		ServerPlayer bob = game.login("bob"), carol = game.login("Carol");
+		team(0x12FF5555, bob, carol);
+		// Bob supplies one criterion and Carol the other; Carol's completes the advancement for both,
+		// and Bob's completion arrives as a silent copy.
+		bob.getAdvancements().award(ADV, "a");
+		carol.getAdvancements().award(ADV, "b");
+		List<Component> broadcast = game.server.getPlayerList().broadcast;
+		assertEquals(List.of("chat.type.advancement.task[Red, Test]"),
+				broadcast.stream().map(Component::getString).toList());
+		assertEquals(Set.of("a", "b"), criteria(bob));
+		assertEquals(Set.of("a", "b"), criteria(carol));
+	}
 }
